When a label or unit JSON object has no id, it still becomes an entity, with id 0. Several such rows therefore look like the same record. The inventory delta text has a similar problem: a missing count or remainToday prints as -1, and a missing deductCount or version prints as 0, so a reader cannot tell a real value from a gap. Callers should be able to choose, when they create the function, to have absence reported instead: null in place of the entity, and the word none in the text. Callers who do not choose this must get exactly today's results.

Three branches of this function replace an absent value with a number that could also be real. Branch 0 reads the label id with getLongValue, branch 2 reads the unit id the same way, and branch 24 uses the elvis operator on four fields of the inventory state. In each case the information that the value was missing is gone once the branch returns.

For the JSON branches the cause is the choice of accessor. fastjson's getLongValue returns a primitive long, so it has to return something when the key is absent, and it returns 0. The comment in branch 0 already says so, and it adds that getString leaves missing text fields null. A missing name therefore stays recognisable, while a missing id does not, although the id is the field that identifies the row.

A unit object that holds only the name "box" shows the effect. Today id0 is 0, and the branch returns a GoodsUnitEntity with id 0 and name "box". A second object that holds only the name "bottle" also gets id 0. Any code that later keys units by id would take the two for one record. With the new behaviour switched on, both calls return null and no entity with an invented id exists.

In branch 24 the cause is the pair of fallbacks. A null count or remainToday falls back to set, which is -1, and a null deductCount or version falls back to 0. The local behind set is called businessRemain, so -1 probably also has a business meaning for a remaining quantity, and then the line is ambiguous in practice. The same holds for 0, which is a perfectly ordinary deductCount.

Suppose the state after a delta has a null count, a deductCount of 3, a null remainToday and a null version. The present lines end the text with set=-1 deduct=3 remain=-1 version=0. With absence reported, the same state ends with set=none deduct=3 remain=none version=none. The 3 is untouched, because only null fields are treated differently.

I put the choice in the constructor as a Boolean, substituteDefaults, with the default value true. The constructor already fixes which function an instance is, so this is the natural place for a second fixed property, and invoke keeps its single-argument signature. The sync code builds instances with only a classId and passes them to uniqueCopies, and those calls compile and behave as before because the new parameter comes last and has a default.

The alternative that the code itself suggests is three more classId values for variants of branches 0, 2 and 24. I reject it because it would duplicate the bodies of these branches, and because a classId outside 0 to 28 currently falls through to the last logging branch. Taking numbers from that range would change what they mean. A flag leaves the numbering alone.

For the JSON branches I also consider throwing an exception when the id is missing. That would make a single bad row abort the mapping of a whole list, which is a heavy price for an optional mode. Null fits the declared return type Any?, and a caller can drop the gaps with mapNotNull or count them. Such a caller does have to expect null, so the comment on the parameter says this plainly.

The id lookup goes into one small helper, rowId, because labels and units need the same rule. It calls getLongValue when defaults are substituted, which is the very call used today, and getLong otherwise, which returns a nullable Long. Each branch then leaves early with null when rowId gives null. In the default mode that early return can never happen, since getLongValue always produces a number.

An id that is explicitly 0 is an edge case worth settling. It is present in the JSON, so getLong returns 0 and the entity is still built, even when absence is reported. I do not want the mode to judge whether an id is sensible, only whether it is there. An explicit JSON null counts as absent, because getLong gives null for it just as it does for a missing key.

The text side gets a second helper, deltaText, which takes the field and its fallback and returns a String. It accepts Any? because it only needs toString, which is also what the string template applies to each value today. The default text therefore stays identical character for character. The labels, their order and the final template do not change, and neither do set2, set3 and set4, which carry the target and the requested delta. The word none cannot be confused with a number, and it keeps the key=value shape of the line.

Two comments become incomplete once the flag exists: the one about getLongValue in branch 0 and the one about -1 and 0 in branch 24. Both have to say that they describe the default mode, and the header should name the three affected branches. The flag does nothing for the other branches, because they fill in no default, and I prefer to document that rather than reject the combination.

Tests should pin down both modes. For branches 0 and 2, an object without an id gives an entity with id 0 by default and null with substituteDefaults set to false, while ids 0 and 12 give an entity either way. For branch 24, a state with all four fields null should print -1, 0, -1 and 0 by default and none four times in the other mode, and a fully populated state should print the same text in both. The mixed state with a deductCount of 3 is a good extra case, because it shows that each field is decided on its own.

@@ -4,6 +4,11 @@
  * deptId from an entity. The rest format inventory deltas as text, hex-encode bytes, produce SQL
  * placeholder fragments or log exceptions. Each branch casts its argument to one type, so an
  * argument of another type throws ClassCastException.
+ *
+ * Three branches fill in a default when a value is absent: the label and unit JSON branches use
+ * id 0, and the inventory text uses -1 or 0. With substituteDefaults set to false they report the
+ * absence instead, as null in place of the entity and as "none" in the text. The other branches
+ * fill in no default, so the flag does not affect them.
  */
 package com.selvero.xyxpos.core.data.goods
 
@@ -12,15 +17,18 @@
 
 internal class GoodsInfoManagerLambda4(
     private val classId: Int,
+    // When false, branches 0 and 2 return null for a JSON object without an id, so callers have to
+    // expect null results, and branch 24 prints "none" for each absent field.
+    private val substituteDefaults: Boolean = true,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Any classId outside 0 to 28 falls through to the final logging branch.
         when (classId) {
             0 -> {
                 val label = p1 as JSONObject
-                // fastjson's getLongValue yields 0 when id is absent, while getString leaves
-                // missing text fields null.
-                val id0 = label.getLongValue("id")
+                // By default an absent id becomes 0; without default substitution there is no
+                // entity at all. getString leaves missing text fields null in both modes.
+                val id0 = rowId(label) ?: return null
                 var id1 = label.getString("type")
                 var id2 = label.getString("name")
                 var id3 = GoodsInfoManager.relationShopId(label)
@@ -39,7 +47,8 @@
             1 -> return (p1 as GoodsIngredientEntity).deptId
             2 -> {
                 val unit = p1 as JSONObject
-                val id0 = unit.getLongValue("id")
+                // An absent id is treated as in branch 0.
+                val id0 = rowId(unit) ?: return null
                 var id1 = unit.getString("name")
                 var id2 = GoodsInfoManager.relationShopId(unit)
                 return GoodsUnitEntity(id = id0, name = id1, deptId = id2)
@@ -74,8 +83,10 @@
             23 -> return (p1 as GoodsIngredientEntity).id
             24 -> {
                 val applied = p1 as PreparedGoodsInventoryDelta
-                // A null count or remainToday prints as -1, while a null deductCount or version
-                // prints as 0; for example count=null and deductCount=3 give set=-1 deduct=3.
+                // By default a null count or remainToday prints as -1, while a null deductCount or
+                // version prints as 0; for example count=null and deductCount=3 give
+                // set=-1 deduct=3. Without default substitution every null field prints as none,
+                // so the same example gives set=none deduct=3.
                 val businessRemain = -1
                 val set = businessRemain
                 val deduct = applied.request
@@ -83,10 +94,10 @@
                 val set2 = deduct.targetType.value
                 val set3 = deduct.targetId
                 val set4 = deduct.count
-                val set5 = set1.count ?: set
-                val set6 = set1.deductCount ?: 0
-                val set7 = set1.remainToday ?: set
-                val set8 = set1.version ?: 0
+                val set5 = deltaText(set1.count, set)
+                val set6 = deltaText(set1.deductCount, 0)
+                val set7 = deltaText(set1.remainToday, set)
+                val set8 = deltaText(set1.version, 0)
                 return "$set2:$set3 delta=$set4 set=$set5 deduct=$set6 remain=$set7 version=$set8"
             }
 
@@ -120,4 +131,33 @@
             }
         }
     }
+
+    /**
+     * Reads the id of a label or unit JSON object. An absent id gives 0 when defaults are
+     * substituted and null otherwise. An id that is explicitly 0 is present, so it gives 0 in
+     * both modes.
+     */
+    private fun rowId(row: JSONObject): Long? {
+        return if (substituteDefaults) {
+            row.getLongValue("id")
+        } else {
+            row.getLong("id")
+        }
+    }
+
+    /**
+     * Formats one field of the inventory text. The fallback is used only for a null value, and
+     * only when defaults are substituted; otherwise a null value gives [ABSENT_TEXT].
+     */
+    private fun deltaText(value: Any?, fallback: Int): String {
+        if (value != null) {
+            return value.toString()
+        }
+        return if (substituteDefaults) fallback.toString() else ABSENT_TEXT
+    }
+
+    private companion object {
+        // Not a number, so it cannot be mistaken for a real count or version.
+        const val ABSENT_TEXT = "none"
+    }
 }
